The blame text at the end of a line can only be read. It is not part of the document, so it cannot be selected, and a right click on it offers nothing but the editor's ordinary menu. Let users copy the blame text from the menu they get by right-clicking it, so that they can paste it into a message or a review. The editor's usual menu entries must stay available there.

The blame text is drawn as an inlay, so it does not exist in the document, and selection and the ordinary copy command cannot reach it. The element already has the text at hand, because its `toString()` returns `context.toString()` and is documented as the blame text. What is missing is a way for the user to get at it. The platform asks an inlay's renderer for a context menu through `getContextMenuGroup`. The default answer is null, which means the editor shows its own menu as if the inlay were not there.

I override `getContextMenuGroup` in the element and return a group that starts with a "Copy Blame Text" action. The alternative is to handle the right button in the mouse callbacks, but those pass events on to the context, and I would have to build and show a popup by hand. The platform's hook already handles the popup trigger and the position of the menu, so only the content is left to supply. I also prefer it to `getContextMenuGroupId`, which needs a group registered under an id and would give the action no direct access to this element's text.

Returning a group replaces the editor's menu over the inlay, and users would lose entries they have there today. I therefore read `contextMenuGroupId` from the editor when it is an `EditorEx`, look up that action, and add it after a separator. Using the editor's own id rather than a fixed one respects editors that are configured with a different menu. If the editor is not an `EditorEx`, has no id, or the id resolves to nothing, the separator is left out too and the menu holds only the copy action.

Take a context whose `toString()` gives "2 days ago, fix typo", in an editor whose menu id is "EditorPopupMenu". At present a right click on the inlay shows the entries of that menu and nothing about the blame. With the override, the menu shows "Copy Blame Text", a separator, and then those same entries. Choosing the first one puts exactly "2 days ago, fix typo" on the clipboard. If the id is null, no editor menu is shown today, while the new menu has the single copy entry.

The text is read when the menu is requested, so it matches the context at the time of the click, even if the inlay is updated while the menu is open. The action is a `DumbAwareAction`, because copying a string does not need indexes and should work during indexing. A test should pin down that the copy action comes first, that the editor's group follows when an id is set, that no separator appears without one, and that the clipboard receives the value of `toString()`. Whether a right press on a link also opens it depends on the context, and that still has to be checked.

@@ -1,10 +1,17 @@
 package dravovex.calledor.blame.render.paint.impl
 
+import com.intellij.openapi.actionSystem.ActionGroup
+import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorCustomElementRenderer
 import com.intellij.openapi.editor.Inlay
 import com.intellij.openapi.editor.event.EditorMouseEvent
+import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.editor.markup.TextAttributes
+import com.intellij.openapi.ide.CopyPasteManager
+import com.intellij.openapi.project.DumbAwareAction
 import dravovex.calledor.AppSettings
 import dravovex.calledor.blame.inlay.paint.BlamePosition
 import dravovex.calledor.blame.inlay.paint.InlayContext
@@ -15,6 +22,7 @@
 import dravovex.calledor.blame.inlay.paint.PaintGlyphsRequest
 import dravovex.calledor.model.InlayBlameLocation
 import java.awt.Graphics2D
+import java.awt.datatransfer.StringSelection
 import java.awt.geom.Rectangle2D
 
 /**
@@ -96,6 +104,24 @@
     }
   }
 
+  /** The menu of a right click on the inlay: copying the blame text, then the entries of the editor's own menu. */
+  override fun getContextMenuGroup(inlay: Inlay<*>): ActionGroup {
+    val group = DefaultActionGroup(CopyBlameTextAction(toString()))
+    val editorMenu = (editor as? EditorEx)?.contextMenuGroupId?.let { ActionManager.getInstance().getAction(it) }
+    if (editorMenu != null) {
+      group.addSeparator()
+      group.add(editorMenu)
+    }
+    return group
+  }
+
   /** The blame text, as the host prints it. */
   override fun toString(): String = context.toString()
 }
+
+/** Puts the blame text on the clipboard. */
+private class CopyBlameTextAction(private val text: String) : DumbAwareAction("Copy Blame Text") {
+  override fun actionPerformed(e: AnActionEvent) {
+    CopyPasteManager.getInstance().setContents(StringSelection(text))
+  }
+}
